While the list waits for its first data, setIsInitialLoad(true) keeps the empty view hidden, but nothing takes its place, so the user faces a blank area that looks broken. Let a screen supply an optional view of its own that appears during the initial load while there are no rows beyond the headers, and disappears once that state ends. Screens that supply none should look as they do today.

The check folds two different situations into one boolean. emptyViewVisible is true only when isInitialLoad is off and the item count equals headersCount, so "still waiting for data" and "there are rows" both come out as false. That is enough to stop the empty view flashing, but the waiting state is never expressed anywhere. The order history screen already calls setIsInitialLoad(true) on its list, so the signal exists and only lacks something to drive.

I split the comparison out as hasNoRows and derive both outcomes from it: the empty view needs hasNoRows without isInitialLoad, the loading view needs hasNoRows with it. They can never both be wanted at once. I considered extending EmptyViewCallBack to report the loading state, but that would force every implementer to change and leave each screen to toggle its own view. Keeping the toggle beside the existing one means the same recheck drives both. The new setter follows the others here: it stores the view, calls checkIfEmpty at once and routes exceptions to HandleExceptionUtils.

Take isInitialLoad true, an item count of 2 and headersCount 2. Today emptyViewVisible is false, a supplied empty view is set to GONE, and no view indicates loading. With the change hasNoRows is true, emptyViewVisible is still false, and the loading view becomes VISIBLE. If the item count then becomes 5, the adapter change clears isInitialLoad, hasNoRows is false and the loading view goes to GONE. If the change arrives with the count still at 2, the loading view goes to GONE and the empty view takes over.

A refresh that turns isInitialLoad on while rows are present does not bring the loading view up, because hasNoRows is false; covering existing content would be worse than showing nothing. A load that fails without any adapter change leaves the loading view up until the screen switches isInitialLoad off itself, which callers adopting this should handle. Without an adapter the check probably does nothing, so the supplied view keeps whatever visibility its layout gave it. Passing null later simply stops the toggling and does not hide the earlier view. One small side effect is that getItemCount is now read during the initial load too, where the short-circuit used to skip it; for an ordinary adapter that is harmless. The comment about visibility toggling also has to become specific, since the loading view toggles whether or not an empty view exists.

A test should pin down the four combinations of isInitialLoad and hasNoRows, with the loading view VISIBLE in exactly one of them, and include a case with headers so that header rows alone do not count as data. It should also check that the loading view works with no empty view set, and that the value of emptyViewVisible is the same as before in every combination.

@@ -29,6 +29,11 @@
      */
     private boolean isInitialLoad = false;
 
+    /**
+     * Optional view shown during the initial load while the adapter has no rows beyond its headers.
+     */
+    private View loadingView;
+
     private EmptyViewCallBack emptyViewCallBack = null;
 
     @SuppressWarnings("WeakerAccess")
@@ -101,8 +106,13 @@
                 if (getAdapter() instanceof RecyclerAdapterWithHeaderView) {
                     headersCount = ((RecyclerAdapterWithHeaderView) getAdapter()).getHeadersCount();
                 }
-                boolean emptyViewVisible = (!isInitialLoad) && (getAdapter().getItemCount() == headersCount);
-                // Visibility toggles only when an empty view exists; the callback below still
+                boolean hasNoRows = getAdapter().getItemCount() == headersCount;
+                boolean emptyViewVisible = (!isInitialLoad) && hasNoRows;
+                // Independent of the empty view; the two are never visible together.
+                if (loadingView != null) {
+                    loadingView.setVisibility(isInitialLoad && hasNoRows ? VISIBLE : GONE);
+                }
+                // The empty view and the list swap only when an empty view exists; the callback still
                 // reports the result.
                 if (emptyView != null) {
                     emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
@@ -163,6 +173,22 @@
         }
     }
 
+    /**
+     * Sets a view, such as a progress indicator, to show during the initial load until the adapter
+     * has rows or the initial load ends. If loading fails without an adapter change, call
+     * {@code setIsInitialLoad(false)} to hide it. Passing null stops the toggling and leaves the
+     * previous view as it is.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setLoadingView(View loadingView) {
+        try {
+            this.loadingView = loadingView;
+            checkIfEmpty();
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("setLoadingView", e, "Commons");
+        }
+    }
+
     public void setEmptyViewCallBack(EmptyViewCallBack emptyViewCallBack) {
         try {
             this.emptyViewCallBack = emptyViewCallBack;
